The -list option already advertises a type in its definition, but it accepts none: whatever follows it is ignored and patterns, data sources and agents are all printed. On a large project, someone who only needs the agent names has to pick them out of everything else.

Let -list be followed by pattern, datasource, agent or all, in any letter case, or by several of these separated by commas. A bare -list must keep printing everything in the same order. An unknown type should end the run with a clear message before the project is loaded, and the help text should name the choices.

The -list option is half built. Its definition calls withArgName("type"), yet nothing in it declares that the option takes an argument, so the parser treats -list as a plain switch. In the branch that handles it, showObjects is called with the fixed string "all", and whatever the user typed after -list is never consulted.

The receiving end is further along. showObjects compares its selector without case against "all", "*", "pattern", "datasource" and "agent", and prints only the matching section for the last three. With "all" as the only value passed by start, those three narrower branches never run from the command line. The need is therefore mostly a matter of connecting an intent that is already written down in two places.

Take -list agent -file shop.xml. Today the word agent is a leftover argument, showObjects receives "all", and the user gets the pattern, data source and agent sections. With the option taking a value, the selection contains only "agent" and showObjects calls listAgents alone. For -list -file shop.xml the result has to stay what it is now: all three sections, patterns first, then data sources, then agents.

That second case decides how the argument is declared. hasArg, which the -run definition next to it uses, would make a bare -list fail with a missing argument, and that would break a form that works today. hasOptionalArg fits: the parser takes the next word as the value unless that word is itself a known option, so -list -file still reads as a switch followed by -file. When no value is given, getOptionValue("list") returns null, and null selects every kind.

I also want several kinds in one call. Someone who needs agents and patterns but not data sources would otherwise have to start the console twice and load the project each time. A comma-separated value such as agent,pattern covers this without a repeated option. I considered allowing several words after -list through hasArgs, but that would swallow any stray word further along, and a single value is simpler to explain in one line of help.

The current selector chain has a weakness that does not matter while it only ever sees "all": an unknown selector matches no branch and prints nothing. Once users can type the value, -list agnet would produce no sections at all, which looks like an empty project. An unrecognised name therefore has to end the run. I use terminate for that, as the file does for a project path that does not exist, so the message travels out of start in the same exception. The application entry point prints termination messages behind the text "Console terminated: ", so the user should see it there.

The message should repeat the rejected name and say what is accepted. For agnet it reads: Unknown object type 'agnet', use all, pattern, datasource or agent. I quote the name as typed, apart from surrounding spaces, and not the lower-cased form, because the user should recognise their own input. The accepted words come from constants, so the comparison, the help description and the message cannot drift apart.

The check belongs before the project is read. The command line alone is enough to tell that a type is wrong, and loading a project just to reject an argument wastes the user's time. I place it right after the test that the project file exists, so a wrong path is still reported first and with the same text. When -list is absent the value is null, the parser method returns every kind and nobody uses the result, which is harmless.

This splits the work into two parts. One method, parseListTypes, turns the raw value into a list of kinds and is the only place that can fail. showObjects then receives kinds that are already valid and needs no exception in its signature. I prefer that to leaving the string parsing inside showObjects, where a bad second name could surface after the first section has already been printed.

Output order deserves a decision. With agent,pattern I could print agents first, following the order typed, or keep the fixed order. I keep the fixed one: showObjects tests for pattern, then data source, then agent. It matches what the full listing does, and it makes repeated names harmless, since agent,agent or all,agent only puts the same kind in the list twice and each section is still printed at most once.

Empty parts need care because of how people type lists. If someone writes -list agent, pattern without quotes, the shell passes "agent," and "pattern" as separate words, and only the first becomes the value. A plain split on the comma would drop the trailing empty piece and quietly list agents only. Splitting with a limit of -1 keeps the empty piece, it matches no kind, and the run ends with a message. A quoted "agent, pattern" works, because each part is trimmed before it is compared.

A blank value, such as an empty quoted argument, selects everything. That is what it yields today, since the value is ignored, and it sits naturally beside the null case. The "*" selector that showObjects already understands also stays accepted, on its own or within a list, though I leave it out of the help because many shells expand it to file names before the program sees it.

One existing habit does change. A command with some unrelated word directly after -list lists everything today, because that word is ignored. It will now be read as a type and rejected unless it happens to be one. I accept this, since silently ignoring the word is exactly the fault being mended, and moving the word or dropping it restores the full listing. The option description changes too, so the printed help shows the accepted types and the comma form. The comments that say -list takes no value, and the summary at the top, have to follow.

A test should capture standard output for a project holding one object of each kind. Bare -list and -list all should give identical text with three sections; -list AGENT should give only the agents section; agent,pattern should give patterns before agents and no data sources. For agnet and for "agent," it should expect a TerminateException and no "Project ... loaded" line, which pins down that the check runs ahead of the load. A last case should place -list directly before -file and confirm that the path is still taken by -file.

@@ -1,7 +1,8 @@
 /*
  * Runs the command-line front end. start cleans and parses the arguments and sets up licensing
  * from the installed edition. It then prints help, license or version text, or loads a project
- * file and either lists its patterns, data sources and agents or runs one agent. Before a run,
+ * file and either lists its patterns, data sources and agents (or only the kinds named after
+ * -list) or runs one agent. Before a run,
  * setInitUrls can replace the agent's start URLs from a file, and loadParameters (or repeated
  * -param options) supplies one parameter map per run. runAgent wires an executor whose logger and
  * listener print through traceAgentMessage. Bad arguments and unreadable inputs go through
@@ -103,6 +104,13 @@
 	private static final String OPT_PARAMSEPARATOR = "paramseparator";
 	private static final String DBG = "dbg";
 	/**
+	 * Object kinds accepted as the value of -list; LIST_ALL stands for the other three together.
+	 */
+	private static final String LIST_ALL = "all";
+	private static final String LIST_PATTERN = "pattern";
+	private static final String LIST_DATASOURCE = "datasource";
+	private static final String LIST_AGENT = "agent";
+	/**
 	 * Message kinds passed to traceAgentMessage; they select the printed prefix, and any other
 	 * value prints nothing.
 	 */
@@ -171,7 +179,11 @@
     	Option OPT_URLFILE = OptionBuilder.create(Console.OPT_URLFILE);
 
     	OptionBuilder.withArgName("type");
-    	OptionBuilder.withDescription("list objects in the project file");
+    	OptionBuilder.withDescription("list objects in the project file; type is "
+    			+ LIST_ALL + " (default), " + LIST_PATTERN + ", " + LIST_DATASOURCE + " or " + LIST_AGENT
+    			+ ", several types are separated by commas");
+    	// The value is optional, so a bare -list followed by another option stays valid.
+    	OptionBuilder.hasOptionalArg();
     	Option OPT_LIST = OptionBuilder.create("list");
     	
     	OptionBuilder.withArgName("agent");
@@ -301,6 +313,10 @@
     				terminate(MessageFormat.format("File ''{0}'' does not exisits", projectPath));
     			}
     			
+    			// The -list value is checked before the project is loaded, so a mistyped type fails
+    			// at once; without -list the result is not used.
+    			List<String> listTypes = parseListTypes(cmd.getOptionValue("list"));
+    			
     			// data model
     			Project model = null;
     			
@@ -321,8 +337,8 @@
 				// -list
 				if (cmd.hasOption("list"))
 				{
-					// -list takes no value here, so every object kind is always listed.
-					showObjects(model, "all");
+					// Only the kinds named after -list are printed; a bare -list selects them all.
+					showObjects(model, listTypes);
 				}
 				// -run
 				else if(cmd.hasOption("run"))
@@ -976,27 +992,61 @@
 		return sb.toString();
 	}
 
-    private void showObjects(Project model, String property)
+    /**
+     * Turns the value of -list into the object kinds to print.
+     * 
+     * @param value comma-separated kinds, compared without case; null or blank selects every kind
+     * @return the selected kinds, possibly with repeats; an unknown kind terminates
+     * @throws TerminateException
+     */
+    private List<String> parseListTypes(String value) throws TerminateException
     {
-    	// A null, "all" or "*" selector lists all three kinds; an unknown selector prints nothing.
-    	if (property == null
-    	|| (property != null && (property.equalsIgnoreCase("all") || property.equalsIgnoreCase("*"))))
+    	List<String> known = Lists.newArrayList(LIST_PATTERN, LIST_DATASOURCE, LIST_AGENT);
+    	if(StringUtils.isBlank(value))
+    	{
+    		return known;
+    	}
+    	
+    	List<String> result = Lists.newArrayList();
+    	// The negative limit keeps empty parts, so "agent," is rejected instead of being read as
+    	// "agent".
+    	for(String part : value.split(",", -1))
+    	{
+    		String type = part.trim().toLowerCase();
+    		if(type.equals(LIST_ALL) || type.equals("*"))
+    		{
+    			result.addAll(known);
+    		}
+    		else if(known.contains(type))
+    		{
+    			result.add(type);
+    		}
+    		else
+    		{
+    			terminate(MessageFormat.format("Unknown object type ''{0}'', use {1}, {2}, {3} or {4}",
+    					part.trim(), LIST_ALL, LIST_PATTERN, LIST_DATASOURCE, LIST_AGENT));
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Prints the selected kinds, always in the order patterns, data sources, agents and each at
+     * most once, whatever the order in the list.
+     */
+    private void showObjects(Project model, List<String> types)
+    {
+		if (types.contains(LIST_PATTERN))
 		{
 			listPatterns(model);
-			
+		}
+		
+		if (types.contains(LIST_DATASOURCE))
+		{
 			listDataSource(model);
-			
-			listAgents(model);
-		}
-		else if (property.equalsIgnoreCase("pattern"))
-		{
-			listPatterns(model);
-		}
-		else if (property.equalsIgnoreCase("datasource"))
-		{
-			listDataSource(model);
-		}
-		else if (property.equalsIgnoreCase("agent"))
+		}
+		
+		if (types.contains(LIST_AGENT))
 		{
 			listAgents(model);
 		}
